Rating system data is thrown away once it is more than 24 hours old, but nothing outside can learn how old the loaded data is. Callers only see it present one moment and gone the next, so they cannot replace it ahead of time. We want callers to be able to get the time the data was stored and to ask whether it is older than an age they choose, with missing data counting as old. Both should also work by field name, with the time included in the field listing. The 24-hour rule, stored entries and existing calls must stay as they are.

The class stores two things together, the serialized rating data and the moment it was written, yet it only ever hands out the first. On reload the timestamp is parsed into a local variable, turned into milliseconds, compared once against the current time, and then forgotten. The setter is the same: it asks the clock for the time, turns it straight into text for the store, and keeps nothing in memory.

The consequence is a cliff. Data that is 23 hours and 59 minutes old looks exactly like data written a second ago, and two minutes later it is null. The get handler reads the data through the shared instance and writes data back through the same instance, so it is probably the place that fetches a new copy when there is none. With what it has today it can react to absence, but it cannot renew the data while the old copy is still good.

The information needed is already read on each reload, so the main job is to stop dropping it. I keep the parsed timestamp in a second field, mRatingSystemDataTimeStamp, next to mRatingSystemData, and give it a getter. I keep it as a Date rather than as a number because that is what the parser and the clock helper both return, and because an object passes through the name-based hooks just as the data does, with no special handling for primitives.

A bare timestamp would still leave each caller to do the arithmetic, including the step where a Date without a local calendar has to be given one built from its UTC calendar. That step appears twice in reload already, once for the timestamp and once for the current time. So I also add isRatingSystemDataOlderThan, which takes an age in milliseconds, and move the calendar step into one small private helper, toTimeInMillis, that both sides of the comparison use.

The other obvious route is to make the 24-hour limit adjustable. I decide against it. A shorter limit only moves the cliff closer, since the data is still removed from the store when the limit is reached, and a changeable limit on a shared instance would let one caller shorten the life of the data for all the others. Asking a question about age has no such side effect. The limit does get a name, RATING_SYSTEM_DATA_MAX_AGE_MILLIS, so a caller can ask about half of it without repeating the number, and it is final.

Reload then uses the same question for its own expiry check, so there is one definition of "older than" and not two that can drift apart. The comparison has to keep its exact form: the timestamp is strictly less than now minus the age. Take data stored at 1,000,000,000,000 ms and read exactly 86,400,000 ms later. The present test is 1,000,000,000,000 < 1,000,000,000,000, which is false, so the data stays. One millisecond later it is true and the data goes. The new path gives both answers unchanged.

The gain shows on a value in the middle. With the same stored time and a read 64,800,000 ms later, which is 18 hours, the present check compares 1,000,000,000,000 with 999,978,400,000, keeps the data, and says nothing more. Under the new code the data is kept as well, but asking whether it is older than 43,200,000 ms compares 1,000,000,000,000 with 1,000,021,600,000 and answers true. The caller then knows that the copy is past half its life and can fetch another while still serving this one.

An unreadable timestamp needs care. Today a failed parse leaves the time at 0.0, which normally counts as far older than a day. It would be tempting to answer true outright for a null timestamp, but that differs when the clock itself reads close to 1970, as it may on a device that has not yet set its time: 0 is not less than a small now minus a day, so today the data is kept. I let the helper return 0.0 for null, so that corner behaves as it does now.

When no data is loaded, the age question returns true. The reason to ask is to decide whether a fresh copy is wanted, and with nothing loaded the answer is plainly yes. This does not disturb reload, which asks only inside the branch where the data is non-null.

The two fields have to move together. Reload clears both before it parses the stored entry, so an empty or unparsable entry cannot leave the previous timestamp behind, and it clears both again when it discards expired data. The setter takes one reading of the clock and uses it for the stored text and for the field. The text format probably drops fractions of a second, so the time seen after a later reload may be slightly earlier than the one seen straight after the write. That is harmless for ages measured in hours, and I note it in a comment.

There is one awkward point in how callers get here. They receive a RatingSystemSettings from get(), and that interface does not have to declare the new methods. Widening it would touch other implementers, if there are any. So I add a static isStoredDataOlderThan, which goes through get(), and therefore reloads first, before asking the shared instance. A caller needs neither a cast nor the public static field.

The name-based hooks need the same additions, otherwise the feature works from Java but not through reflection. The timestamp is readable under its property name and under its field name, and both go into the field listing. The two new instance methods can be fetched as closures and invoked. For writing, only the m-prefixed field gets a case, and it changes memory alone, as the data field does. The property has no setter case, because a timestamp written without its data would be meaningless. Code that walks the field listing will see two more names, which is the one visible change for existing users of the class.

What stays untouched matters as much. The two store keys, the text written under them and the commit after them are as before, so entries saved earlier remain readable and already carry the timestamp that the new question needs. The setter still returns its argument. The clock is now read before the data is serialized instead of after, a difference far too small to matter against a day.

A test should pin the boundary at exactly 24 hours and one millisecond past it, the 18-hour case with a 12-hour question, and the answer when the store is empty. It should also check that the timestamp is null after an expiry, that a write makes it available at once, and that getting it by property name gives the same object as the getter. One more case should store data with a broken timestamp and confirm that under a normal clock it is still discarded.

@@ -27,7 +27,12 @@
 	 */
 	public RatingSystemData mRatingSystemData;
 	/**
-	 * Leaves the field at its default null without running the constructor helper.
+	 * Holds the time at which the loaded data was stored; null when nothing valid is loaded or the
+	 * stored time cannot be read. Each reload overwrites it.
+	 */
+	public Date mRatingSystemDataTimeStamp;
+	/**
+	 * Leaves the fields at their default null without running the constructor helper.
 	 */
 	public RatingSystemSettingsDataImpl(EmptyObject empty) {
 	}
@@ -48,6 +53,19 @@
 			case "set_ratingSystemData":{
 				return (new Closure(this, "set_ratingSystemData"));
 			}
+			case "get_ratingSystemDataTimeStamp":{
+				return (new Closure(this, "get_ratingSystemDataTimeStamp"));
+			}
+			// Read-only by name: __hx_setField has no case for this property.
+			case "ratingSystemDataTimeStamp":{
+				return get_ratingSystemDataTimeStamp();
+			}
+			case "isRatingSystemDataOlderThan":{
+				return (new Closure(this, "isRatingSystemDataOlderThan"));
+			}
+			case "mRatingSystemDataTimeStamp":{
+				return this.mRatingSystemDataTimeStamp;
+			}
 			case "mRatingSystemData":{
 				return this.mRatingSystemData;
 			}
@@ -60,6 +78,8 @@
 	public void __hx_getFields(Array<String> baseArr) {
 		baseArr.push("mRatingSystemData");
 		baseArr.push("ratingSystemData");
+		baseArr.push("mRatingSystemDataTimeStamp");
+		baseArr.push("ratingSystemDataTimeStamp");
 		super.__hx_getFields(baseArr);
 	}
 	@Override
@@ -71,6 +91,11 @@
 				this.mRatingSystemData = ((RatingSystemData) (value) );
 				return value;
 			}
+			// Like mRatingSystemData, this only changes memory; the stored timestamp is left alone.
+			case "mRatingSystemDataTimeStamp":{
+				this.mRatingSystemDataTimeStamp = ((Date) (value) );
+				return value;
+			}
 			case "ratingSystemData":{
 				set_ratingSystemData(((RatingSystemData) (value) ));
 				return value;
@@ -91,6 +116,12 @@
 			case "get_ratingSystemData":{
 				return get_ratingSystemData();
 			}
+			case "get_ratingSystemDataTimeStamp":{
+				return get_ratingSystemDataTimeStamp();
+			}
+			case "isRatingSystemDataOlderThan":{
+				return isRatingSystemDataOlderThan(haxe.lang.Runtime.toDouble(dynargs.__get(0)));
+			}
 			case "set_ratingSystemData":{
 				return set_ratingSystemData(((RatingSystemData) (dynargs.__get(0)) ));
 			}
@@ -122,12 +153,62 @@
 	public RatingSystemData set_ratingSystemData(RatingSystemData value) {
 		// value must be non-null because it is serialized. The data and its timestamp are written
 		// and then committed together, and reload reads both back.
+		// One reading of the clock serves the stored timestamp and the one in memory. The stored
+		// text may be coarser, so a later reload can give a slightly earlier time.
+		Date now = DateUtilities.getNowTime();
 		this.mRatingSystemData = value;
+		this.mRatingSystemDataTimeStamp = now;
 		PersistentStore.storeString(RatingSystemSettingsDataImpl.RATING_SYSTEM_DATA_KEY, value.toJsonString(null));
-		PersistentStore.storeString(RatingSystemSettingsDataImpl.RATING_SYSTEM_DATA_TIME_STAMP_KEY, DateUtilities.getNowTime().toString());
+		PersistentStore.storeString(RatingSystemSettingsDataImpl.RATING_SYSTEM_DATA_TIME_STAMP_KEY, now.toString());
 		PersistentStore.commit();
 		return value;
 	}
+	/**
+	 * Returns the time at which the loaded data was stored, or null when no data is loaded.
+	 */
+	public Date get_ratingSystemDataTimeStamp() {
+		return this.mRatingSystemDataTimeStamp;
+	}
+	/**
+	 * Tells whether the loaded data was stored more than ageMillis milliseconds ago. Data that is
+	 * exactly that old does not count as older. When no data is loaded the answer is true, since a
+	 * fresh copy is needed then as well. This looks at memory only and does not reload.
+	 */
+	public boolean isRatingSystemDataOlderThan(double ageMillis) {
+		if (( this.mRatingSystemData == null )) {
+			return true;
+		}
+		double timeStampTime = RatingSystemSettingsDataImpl.toTimeInMillis(this.mRatingSystemDataTimeStamp);
+		double nowTime = RatingSystemSettingsDataImpl.toTimeInMillis(DateUtilities.getNowTime());
+		return (timeStampTime < (nowTime - ageMillis));
+	}
+	/**
+	 * Returns the milliseconds of date, or 0 when it is null.
+	 */
+	private static double toTimeInMillis(Date date) {
+		if (( date == null )) {
+			return 0.0;
+		}
+		// When the local calendar is missing, it is built from the UTC one so its milliseconds
+		// can be read.
+		if (date.calendar == null) {
+			date.calendar = new GregorianCalendar();
+			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		return haxe.lang.Runtime.toDouble(date.calendar.getTimeInMillis());
+	}
+	/**
+	 * Reloads the shared instance through get() and then asks it the same question as
+	 * isRatingSystemDataOlderThan, so callers can renew the data before it expires.
+	 */
+	public static boolean isStoredDataOlderThan(double ageMillis) {
+		RatingSystemSettingsDataImpl.get();
+		return RatingSystemSettingsDataImpl.gRatingSystemSettingsData.isRatingSystemDataOlderThan(ageMillis);
+	}
+	/**
+	 * Age in milliseconds (24 hours) beyond which reload discards the stored data.
+	 */
+	public static final double RATING_SYSTEM_DATA_MAX_AGE_MILLIS = 8.64E7;
 	public static RatingSystemSettingsDataImpl gRatingSystemSettingsData;
 	/**
 	 * Replaces the shared instance, but get() still reloads it from the store, which overwrites
@@ -152,7 +233,8 @@
 	public void reload() {
 		String rssdString = PersistentStore.getString(RatingSystemSettingsDataImpl.RATING_SYSTEM_DATA_KEY, "");
 		// Cleared first so that an empty entry, an unparsable one, or one that is not a
-		// RatingSystemData leaves the field null.
+		// RatingSystemData leaves both fields null.
+		this.mRatingSystemDataTimeStamp = null;
 		this.mRatingSystemData = null;
 		if (!StringExtensions.isEmpty(rssdString)) {
 			TrioObject to = TrioObject.fromJsonString(rssdString, null);
@@ -162,37 +244,20 @@
 		}
 		if ((this.mRatingSystemData != null)) {
 			String tsString = PersistentStore.getString(RatingSystemSettingsDataImpl.RATING_SYSTEM_DATA_TIME_STAMP_KEY, "");
-			Date timeStamp = null;
-			// If parsing fails, the timestamp falls back to 0 below, which counts as older than a
-			// day, so the data is discarded.
+			// If parsing fails, the timestamp stays null and is taken as 0, which counts as older
+			// than a day, so the data is discarded.
 			try {
-				timeStamp = Date.fromString(tsString, null);
+				this.mRatingSystemDataTimeStamp = Date.fromString(tsString, null);
 			} catch (Throwable e) {
 				Exceptions.setException(e);
-				timeStamp = null;
-			}
-			double timeStampTime = ((double) 0.0 );
-			if ((timeStamp != null)) {
-				// When the local calendar is missing, it is built from the UTC one so its
-				// milliseconds can be read.
-				if (timeStamp.calendar == null) {
-					timeStamp.calendar = new GregorianCalendar();
-					timeStamp.calendar.setTimeInMillis(timeStamp.utcCalendar.getTimeInMillis());
-				}
-				timeStampTime = haxe.lang.Runtime.toDouble(timeStamp.calendar.getTimeInMillis());
-			}
-			Date now = DateUtilities.getNowTime();
-			if (now.calendar == null) {
-				now.calendar = new GregorianCalendar();
-				now.calendar.setTimeInMillis(now.utcCalendar.getTimeInMillis());
-			}
-			double nowTime = haxe.lang.Runtime.toDouble(now.calendar.getTimeInMillis());
+				this.mRatingSystemDataTimeStamp = null;
+			}
 			// persisted data older than one day is discarded
-			if ((timeStampTime < (nowTime - 8.64E7))) {
-				// 8.64E7 ms is 24 hours: data stored at 10:00 and read at 10:00:00.001 the next
-				// day is dropped. Both keys are removed, so a stale timestamp cannot outlive its
-				// data.
+			if (this.isRatingSystemDataOlderThan(RatingSystemSettingsDataImpl.RATING_SYSTEM_DATA_MAX_AGE_MILLIS)) {
+				// Data stored at 10:00 and read at 10:00:00.001 the next day is dropped. Both keys
+				// are removed, so a stale timestamp cannot outlive its data.
 				this.mRatingSystemData = null;
+				this.mRatingSystemDataTimeStamp = null;
 				PersistentStore.remove(RatingSystemSettingsDataImpl.RATING_SYSTEM_DATA_KEY);
 				PersistentStore.remove(RatingSystemSettingsDataImpl.RATING_SYSTEM_DATA_TIME_STAMP_KEY);
 				PersistentStore.commit();
